The only way to learn whether a parameter is a dynamic prompt on the main report is to have an element built for it. The decision is made inside the creation code and never handed back by itself, and an SDK error during the lookup silently turns into "static". Callers should be able to ask the question directly for a parameter and a parent element, without creating anything, and a failed lookup should reach them as an error instead of a "no". Creating parameter elements must keep its current results, including the static fallback when the lookup fails.

Right now the whole decision about dynamic prompts lives inside createParameter. It asks the main document's parameter field controller for the prompt parameters, with IncludeDynamicOnly set, and looks for an entry whose name and report name both agree with the parameter. A match leads straight to StaticParameterElement.create with true as the third argument; anything else ends in the two-argument create. The yes or no is therefore never a value in its own right, only a branch that produces an element.

That is awkward for code that only wants the answer, say to choose an icon or enable a menu entry. It would have to build an element it does not need, or repeat the lookup and the matching rule. The rule is easy to get wrong when copied: a subreport parameter can share its name with one on the main report, which is why the report name is compared as well. So I want the rule to stay in one place, with the factory both using it and offering it.

The lookup is already written as a self-contained stretch: fill the property bag, fetch the list, compare. I turn that stretch into the body of a public static method, isDynamicPrompt, taking the same parameter and parent that createParameter takes and returning a boolean. createParameter then calls it and picks between the same two create calls as before. I keep both of those calls and do not collapse them into one that passes the boolean through, because whether passing false equals the two-argument form would have to be checked in StaticParameterElement, and nothing here needs it.

The SDK error needs more thought. Today the catch block is empty and the list stays null, so the parameter ends up as a plain static one. For building an element that is a sensible fallback. For a direct question it would be misleading, since "no" and "could not find out" would look the same. So isDynamicPrompt declares ReportSDKException and lets it through, and the catch moves to createParameter, where the fallback belongs. Returning a nullable Boolean would also separate the cases, but it is easier to misread, and the SDK already has an exception for this.

Take a parameter named Region with an empty report name, where the dynamic list contains an entry with the same name and report name. Under the present lines createParameter returns the element created with true, and there is no other way to get at that fact. Under the new lines isDynamicPrompt returns true and createParameter still takes the create call with true. If the entry named Region carries the report name Sales instead, the two report names differ, the query returns false, and the two-argument create is used, just as now.

Now let getPromptParameterFields throw for that same Region parameter. At present the exception is swallowed and a static element comes back. With the change, createParameter catches it, its local flag stays false, and the same static element comes back, while a caller of isDynamicPrompt receives the ReportSDKException. If the SDK returns null without throwing, the existing check on dcpList skips the comparison and the query answers false, which again leads to the static element.

The callers of createParameter, in FieldFactory and ParameterContainerElement, pass a parameter field and a parent element and use the returned ParameterElement. Its signature stays as it is and it declares no new checked exception, so they compile untouched. The element is built outside the try block, so the catch covers the question only and not the construction. The new method expects a real parameter; I state that in its Javadoc, since createParameter deals with null before it asks.

A test should pin the query on three lists: one with a full match, one where only the name agrees, and an empty one. It should also have the controller throw and check both sides, that isDynamicPrompt passes the exception on and that createParameter still returns a static element. Those last two checks matter most, because they hold the one deliberate difference between asking and building.

@@ -9,7 +9,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 /**
- * Creates new ParameterElements
+ * Creates new ParameterElements, and tells which parameters are dynamic prompts on the main report
  */
 public class ParameterFactory
 {
@@ -31,22 +31,40 @@
             return null;
         }
         
+        boolean dynamic = false;
+        try
+        {
+            dynamic = isDynamicPrompt(parameter, parent);
+        }
+        catch (ReportSDKException ex)
+        {
+            // Without an answer from the SDK the parameter is built as a plain static one.
+        }
+
+        if (dynamic)
+            return StaticParameterElement.create(parameter, parent, true);
+
+        return StaticParameterElement.create(parameter, parent);
+    }
+
+    /**
+     * Tells whether a parameter is a dynamic prompt on the main report, without creating an element for it.
+     * 
+     * @param parameter parameter field to look up, not null.
+     * @param parent element whose main document is searched.
+     * @return true if the main report has a dynamic prompt with the same name and report name.
+     * @throws ReportSDKException if the prompts of the main report cannot be read, so that the question
+     *             stays open.
+     */
+    public static boolean isDynamicPrompt(IParameterField parameter, IElement parent) throws ReportSDKException
+    {
         // populate property bag
         PropertyBag options = new PropertyBag();
         // Asks only for dynamic prompt parameters, so any match marks this parameter as dynamic.
         options.putBooleanValue("IncludeDynamicOnly", true);
 
         // get dynamic parameters
-        Fields dcpList = null;
-        try
-        {
-            // Any SDK error leaves the list null, and the parameter is then built as a plain
-            // static one.
-            dcpList = parent.getDocument().getMainDocument().getDataDefController().getParameterFieldController().getPromptParameterFields(options);
-        }
-        catch (ReportSDKException ex)
-        {
-        }
+        Fields dcpList = parent.getDocument().getMainDocument().getDataDefController().getParameterFieldController().getPromptParameterFields(options);
 
         // compare static list to dynamic list
         if (dcpList != null)
@@ -69,11 +87,11 @@
                 // A match needs both the name and the report name to agree, so a subreport
                 // parameter with the same name is not taken as the main report's.
                 if (name.equals(field.getName()) && rptName.equals(field.getReportName()))
-                    return StaticParameterElement.create(parameter, parent, true);
+                    return true;
             }
         }
 
-        return StaticParameterElement.create(parameter, parent);
+        return false;
     }
     
     /**
